When a permanent delete is started by swiping a message and the user then cancels the confirmation dialog, nothing happens to the row: it is neither redrawn nor released by the touch helper, although a failed delete does both. Cancelling should put the row back in its normal place, so that a message the user chose to keep still looks and behaves like one.

For a message in the trash folder, the code opens a dialog through showTwoButtonDialog and deletes nothing until the user confirms. If the delete then fails, onError redraws the row with notifyItemChanged(outer.position) and detaches and re-attaches itemTouchHelper. The branch for a missing folder does the same. The cancel path is the odd one out, because onCancel is an empty lambda. The list is never told that the gesture ended without a delete, so the row probably stays in its swiped state until something else causes a redraw.

Cancelling needs exactly the reset that the two error paths already perform, without the snackbar, since the user's own choice is not an error. I could paste the same block into onCancel, but that would make a third copy of a sequence whose order matters: attachToRecyclerView(null) has to come before attaching to the real recyclerView. I prefer one private function, resetRow, called from all three paths. Calling only notifyItemChanged on cancel would be shorter, but it would leave the touch helper in a different state from the one the error paths produce, and I see no reason for cancel to be weaker.

Take outer.position equal to 3 and a user who taps cancel. At present the empty callback runs, and neither the adapter nor itemTouchHelper is called. With the change, notifyItemChanged(3) runs, followed by the detach and the re-attach, and no message appears. If the user confirms instead and the delete fails, row 3 is reset and the generic error snackbar is shown, both today and afterwards.

Threading stays safe because resetRow keeps the runOnUiThread wrapper. The delete's error callback may arrive on a background thread, so the wrapper is still needed there. The cancel callback probably runs on the main thread already, in which case runOnUiThread executes the block immediately. In both error paths the snackbar is still requested after the reset and outside the wrapper, so their order does not change. One point remains to be checked in showTwoButtonDialog: whether onCancel also fires when the dialog is dismissed with the back button or by a tap outside it. If it does not, those dismissals still leave the row as it is, and that would have to be solved in the dialog helper.

The comment above the dialog says that cancelling runs an empty callback, which stops being true, so it has to describe the reset instead. A test should cancel the dialog and check that notifyItemChanged receives outer.position, that the touch helper is detached and then attached to recyclerView, and that neither deleteMessagesPermanently nor showSnackbar is called. A second test should make the delete fail and check that the reset and the snackbar both still happen, and a third should do the same for a null folder.

@@ -27,8 +27,8 @@
                     FolderTypeConverter.toDatabaseValue(IOLFolderType.TRASH)
                 )
             ) {
-                // Nothing is deleted until the user confirms, and cancelling runs an empty
-                // callback.
+                // Nothing is deleted until the user confirms, and cancelling only resets the
+                // row.
                 outer.fragment.showTwoButtonDialog(
                     title = outer.fragment.container?.text("folder.alert.delete_title"),
                     message = outer.fragment.container?.text("folder.alert.delete_message"),
@@ -40,20 +40,17 @@
                             messageIds = messageIds,
                             onSuccess = {},
                             onError = {
-                                outer.fragment.requireActivity().runOnUiThread {
-                                    // If the delete fails, the row is reset on the UI thread, in
-                                    // the same way as the null-folder branch below.
-                                    outer.fragment.adapter.notifyItemChanged(outer.position)
-                                    outer.fragment.itemTouchHelper.attachToRecyclerView(null)
-                                    outer.fragment.itemTouchHelper.attachToRecyclerView(outer.fragment.recyclerView)
-                                }
+                                // If the delete fails, the row is reset on the UI thread, in the
+                                // same way as the null-folder branch below.
+                                resetRow()
                                 val errorMessage =
                                     outer.fragment.container?.text("mail.snackbar.generic_error") ?: ""
                                 outer.fragment.container?.showSnackbar(errorMessage)
                             }
                         )
                     },
-                    onCancel = {}
+                    // The user keeps the messages, so the row goes back without any snackbar.
+                    onCancel = { resetRow() }
                 )
             } else {
                 // Outside spam and trash, deleting means moving the messages to the trash folder,
@@ -68,14 +65,20 @@
         } else {
             // The row reset is posted to the UI thread, while the snackbar is requested from the
             // calling thread.
-            outer.fragment.requireActivity().runOnUiThread {
-                outer.fragment.adapter.notifyItemChanged(outer.position)
-                outer.fragment.itemTouchHelper.attachToRecyclerView(null)
-                outer.fragment.itemTouchHelper.attachToRecyclerView(outer.fragment.recyclerView)
-            }
+            resetRow()
             val errorMessage =
                 outer.fragment.container?.text("mail.snackbar.generic_error") ?: ""
             outer.fragment.container?.showSnackbar(errorMessage)
         }
     }
+
+    // Redraws the row at outer.position and re-attaches the touch helper, so that a swiped row
+    // returns to its place. The work runs on the UI thread, whichever thread calls this.
+    private fun resetRow() {
+        outer.fragment.requireActivity().runOnUiThread {
+            outer.fragment.adapter.notifyItemChanged(outer.position)
+            outer.fragment.itemTouchHelper.attachToRecyclerView(null)
+            outer.fragment.itemTouchHelper.attachToRecyclerView(outer.fragment.recyclerView)
+        }
+    }
 }
